Choosing "image" in the done dialog can crash the screen. If the frame holds no visible pixels, for example after the shape has been moved fully out of view, the crop size turns negative and the app dies. It also dies if the frame cannot be captured at all. The trimming itself reads every pixel one call at a time on the main thread, which can stall large frames noticeably. An empty or uncapturable frame should tell the user there is nothing to save and keep them on the screen. Trimming should give the same crop with far less work.

Today the image branch of the done dialog calls trimBitmap and stores the result in the static trimmedBitmap before starting EditingImage_Activity. trimBitmap turns on mainFrame's drawing cache and copies it with Bitmap.createBitmap. It also stores that uncropped copy in trimmedBitmap. It then walks every column and every row, calling getPixel once per pixel, to find the tightest box around non-zero ARGB values. Finally it crops that box out.

The method has three weaknesses. First, the bounds start at w and h and only shrink when a non-zero pixel is found. If the frame is fully transparent, none of them move, so the crop width is w - w - w and createBitmap throws. Nothing catches this on the way up through the click listener, so the activity crashes. Second, getDrawingCache can return null, for instance when the view has no size yet. Handing that null to Bitmap.createBitmap fails before any scanning starts. Third, the scan costs w*h separate getPixel calls on the UI thread, and it always visits the whole bitmap even when the content fills most of it.

A small example shows the crash. Take a frame 100 wide and 80 high with nothing drawn. Under the present lines left stays 100, right 100, top 80 and bottom 80. The crop is asked for at width 100 - 100 - 100 = -100 and height 80 - 80 - 80 = -80, which is an IllegalArgumentException. Under the new lines the top-row scan runs past the last row, trimBitmap returns null, and the click handler shows a short toast and returns. trimmedBitmap keeps whatever it held and the editor is not started.

Now a frame of the same size with content in columns 10 to 89 and rows 20 to 59. Today this gives left 10, right 10 as a distance from the far edge, top 20 and bottom 20. That is a crop of 80 by 40 at (10, 20), found after 8000 getPixel calls. With the new scan, the first empty row read stops at row 20 and the bottom scan stops at row 59. Only rows 20 to 59 are then checked for the left and right columns, and those give 10 and 89. The crop is 89 - 10 + 1 = 80 wide and 59 - 20 + 1 = 40 high at (10, 20), so the result is identical.

For the new scan I read whole rows with Bitmap.getPixels into one reused int array of width w, instead of calling getPixel per pixel. getPixels returns the same unpremultiplied ARGB ints as getPixel, so "non-zero" means exactly what it meant before. A small static helper reads one row into the buffer and reports whether every entry is zero. The top bound walks down from row 0 until the helper says a row has content. The bottom bound walks up from h - 1 but never past top. If top reaches h, the frame is empty and the method returns null. Only the rows between top and bottom are then read for the horizontal bounds. Each row only looks left of the current left edge and right of the current right edge, so a wide shape settles both bounds after a few rows.

I could instead add a guard after the existing loop that checks for negative sizes. That would stop the crash but keep the full per-pixel scan. It would also leave the odd "distance from the far edge" bookkeeping in place, which the old comment had to explain with a worked example. Holding inclusive coordinates for right and bottom makes the crop size plainly right - left + 1 and bottom - top + 1. It also removes the need for that explanation.

I considered moving the trim into an AsyncTask like SaveTask. The drawing-cache capture has to happen on the UI thread anyway, though. Other code already reads trimmedBitmap right after the click, as the editor does in onCreate. A test also compares trimmedBitmap's size against the frame once the click has run. Making the still-image path asynchronous would change that ordering for no clear gain, since the cheaper scan already removes most of the cost. So the trim stays synchronous.

Returning null rather than throwing fits how the result is used. The click handler is the only caller, and the right reaction to an empty frame is a message, not a crash or an editor showing an empty picture. The same null covers the missing drawing cache. In that case I switch the cache back off before returning, so mainFrame is left as it was, and I log the reason under the existing "Trimed bitmap" tag.

The intermediate assignment of the uncropped copy to trimmedBitmap goes away. It was always overwritten by the caller right after, and now the caller may decide not to overwrite at all. Keeping it would leave an uncropped frame in the static field after an empty capture. trimBitmap therefore no longer touches trimmedBitmap, and the caller assigns it only when there is a crop. The field's doc comment said it is replaced on every capture, so it changes to say it is replaced on every successful capture. The method's own doc comment is rewritten too, since it described storing the uncropped copy and scanning every pixel. The file header's summary of the done flow gains the empty-frame outcome.

The toast text is "Nothing to save in the frame". It is a plain string, like the existing "GIF not saved" toast in SaveTask, which keeps with how this file reports problems. The done dialog itself stays open, as it does today after either choice. The user can then switch to GIF or dismiss it.

Edge cases need checking. A single non-transparent pixel at (x, y) gives top = bottom = y. The bottom loop stops at row y because bottom > top fails there. left and right are both x, so the result is a 1 by 1 crop. Content touching all four edges leaves top 0, bottom h - 1, left 0 and right w - 1, so the crop is the full frame. Because top always points at a row with content, at least one column is found and left never exceeds right. A width of zero cannot reach the scan, because the drawing cache of a zero-sized view is what returns null.

The log line still reports left, right, top and bottom. right and bottom are now inclusive coordinates rather than distances. That only changes a debug message, not anything callers see.

A test should pin down a few cases. A fully transparent frame must not crash, must leave trimmedBitmap unchanged and must not start the editor. A frame with a known opaque rectangle must give exactly that rectangle's size. Content reaching the left and right edges must keep the full width. The last case matches what the existing editor test already expects, where trimmedBitmap has the frame's width and a smaller height and is the very bitmap the editor displays.

@@ -1,6 +1,7 @@
 /*
  * Lets the user frame the selected photo in a shape on a WindowView and optionally animate it.
- * When done, it either crops the frame to a still image for EditingImage_Activity or exports a GIF
+ * When done, it either crops the frame to a still image for EditingImage_Activity (or reports that
+ * the frame is empty and stays on this screen) or exports a GIF
  * and opens Library. onCreate wires the views and defers
  * WindowView.setPhoto(StartRealAppActivity.selectedPhoto) until the first global layout pass. Each
  * shape handler passes a mode number to WindowView.setupPathMode, resets every shape icon and then
@@ -51,7 +52,8 @@
 		public  static  String      gifPath     ;
 		/**
 		 * Holds the captured frame cropped by trimBitmap, which EditingImage_Activity shows. It is
-		 * static, so it outlives this activity and is replaced on every capture.
+		 * static, so it outlives this activity and is replaced on every successful capture; an
+		 * empty or uncapturable frame leaves the previous bitmap in place.
 		 */
 		public  static  Bitmap      trimmedBitmap;
 	/** ADS **/
@@ -117,6 +119,19 @@
 			rectangleButton .setImageResource(R.drawable.ic_rectangle           );
 			triangleButton  .setImageResource(R.drawable.ic_triangle            );
         }
+		/**
+		 * Reads row y of bitmap into buffer, which must hold at least getWidth() ints, and reports
+		 * whether every pixel in that row has an ARGB value of zero.
+		 */
+		private static boolean isRowEmpty(Bitmap bitmap, int[] buffer, int y){
+			int w = bitmap.getWidth();
+			bitmap.getPixels(buffer, 0, w, 0, y, w, 1);
+			for(int i = 0; i < w; i++){
+				if(buffer[i] != 0)
+					return false;
+			}
+			return true;
+		}
 
 	/**
 	 * Requests a native banner for the placement id in R.string.native_banner. On error the
@@ -177,53 +192,66 @@
 		new SaveTask(this).execute();
         }
 	/**
-	 * Snapshots mainFrame through its drawing cache and stores that uncropped copy in
-	 * trimmedBitmap. It then scans every pixel for the tightest box around pixels whose ARGB value
-	 * is non-zero and returns that crop.
+	 * Snapshots mainFrame through its drawing cache and returns the tightest crop around pixels
+	 * whose ARGB value is non-zero. Returns null when the drawing cache is unavailable or when no
+	 * pixel is non-zero. trimmedBitmap is left to the caller.
 	 */
 	private Bitmap trimBitmap(){
 		Bitmap bitmap;
 		mainFrame.setDrawingCacheEnabled(true);
+		Bitmap cache = mainFrame.getDrawingCache();
+		if(cache == null){
+			mainFrame.setDrawingCacheEnabled(false);
+			Log.d("Trimed bitmap", "drawing cache unavailable");
+			return null;
+		}
 		// createBitmap copies the cache, so the copy stays valid after the cache is switched off
 		// two lines below.
-		bitmap = Bitmap.createBitmap(mainFrame.getDrawingCache());
+		bitmap = Bitmap.createBitmap(cache);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) bitmap.setConfig(Bitmap.Config.ARGB_8888);
 		mainFrame.setDrawingCacheEnabled(false);
 
-		trimmedBitmap = bitmap;
-
 		int h = bitmap.getHeight();
 		int w = bitmap.getWidth();
-		int i, j;
+		// One reused row buffer; each row is read in a single getPixels call.
+		int[] row = new int[w];
 		int left,right,top,bottom;
-		// Each bound starts at the full size and only shrinks; right and bottom hold distances
-		// from the far edge, not coordinates.
+
+		// Rows from the top until one has content; reaching h means the frame is empty.
+		top = 0;
+		while(top < h && isRowEmpty(bitmap, row, top))
+			top++;
+		if(top == h){
+			Log.d("Trimed bitmap", "frame is empty");
+			return null;
+		}
+		// Rows from the bottom; row top has content, so this stops there at the latest.
+		bottom = h - 1;
+		while(bottom > top && isRowEmpty(bitmap, row, bottom))
+			bottom--;
+
+		// Only rows top..bottom can widen the horizontal bounds, which are inclusive coordinates.
 		left = w;
-		right = w;
-		top = h;
-		bottom = h;
-
-		// The scan is column by column and makes w*h getPixel calls, for example 1,000,000 for a
-		// 1000x1000 frame.
-		for(i = 0; i < w; i++){
-			for(j = 0 ; j < h; j++){
-				if(bitmap.getPixel(i, j) != 0){
-					if(i < left)
-						left = i;
-					if(w - 1 - i < right)
-						right = w - 1 - i;
-					if(j < top)
-						top = j;
-					if(h - 1 - j < bottom)
-						bottom = h - 1 - j;
-                }
-            }
-        }
+		right = -1;
+		for(int j = top; j <= bottom; j++){
+			bitmap.getPixels(row, 0, w, 0, j, w, 1);
+			for(int i = 0; i < left; i++){
+				if(row[i] != 0){
+					left = i;
+					break;
+				}
+			}
+			for(int i = w - 1; i > right; i--){
+				if(row[i] != 0){
+					right = i;
+					break;
+				}
+			}
+		}
 		Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
-		// Example: w = 100 with content in columns 10 to 89 gives left = 10, right = 100 - 1 - 89 =
-		// 10 and a crop width of 80. If no pixel is non-zero, every bound stays at w or h, the width
-		// and height go negative and createBitmap throws.
-		bitmap = Bitmap.createBitmap(bitmap, left, top, w - left - right, h - top - bottom);
+		// Example: w = 100 with content in columns 10 to 89 gives left = 10, right = 89 and a crop
+		// width of 89 - 10 + 1 = 80.
+		bitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 
 		return bitmap;
     }
@@ -253,8 +281,15 @@
 					// Any checked id other than rb_image, including -1 when nothing is checked,
 					// takes the GIF branch.
 					if(saveGroup.getCheckedRadioButtonId() == R.id.rb_image){
+						Bitmap trimmed = trimBitmap();
+						// An empty or uncapturable frame keeps the user here and leaves
+						// trimmedBitmap as it was.
+						if(trimmed == null){
+							Toast.makeText(ImageWindow_Activity.this, "Nothing to save in the frame", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The cropped frame is kept in the static trimmedBitmap for the editor.
-						trimmedBitmap = trimBitmap();
+						trimmedBitmap = trimmed;
 						Intent i = new Intent(ImageWindow_Activity.this, EditingImage_Activity.class);
 						startActivity(i);
                     }
